Live match group headers show only the group name, so while a group is collapsed nobody can tell how many live matches it holds without expanding it. Screens that want it should be able to show each header with its match count. The current look stays the default.

Right now `getGroupView` puts the bare header string into `headerTxt` and uses the expansion state only to select the indicator. The match count is only used through `getChildrenCount`, which the list view uses internally, so it never appears on screen. The fragment builds this adapter with just a context, the group list and the child map, so the new behaviour has to be optional. Existing screens must keep their plain headers.

I am using an opt-in setting with a setter rather than a new constructor parameter. That leaves the existing `new LiveNowExpandableListViewAdapter(getActivity(), groups, rows)` call untouched. It also lets a screen switch counts on or off after building the adapter. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so headers that are already drawn pick up the change at once. I am not changing how the title is built anywhere else, and I am not adding a count to `getGroup`. Other code may use the group string as a map key, so it must stay the raw title.

The header code should not call `getChildrenCount` to get the number. That method throws when a group string has no entry in `listDataChild`, and a missing key should not crash header drawing. I look up the list directly instead. When it is null I fall back to the plain title, and otherwise I append its size. An empty list shows "(0)", which is still accurate. Groups that repeat a string share one list, so they show the same count. Because the title is rewritten on every call, recycled header views cannot keep a stale count.

For example, take the group "Premier League" with three matches in its list. Today it shows "Premier League". With the option on it shows "Premier League (3)", and with the option off it still shows "Premier League". A group "Serie A" with no key in the map shows "Serie A" in both modes. A test should cover the default title, the counted title, the empty-list case and the missing-key fallback.

@@ -30,6 +30,16 @@
  */
 public HashMap<String, List<Matches>> listDataChild;
 public Context context;
+/**
+ * When true, each group header also shows how many matches it holds, e.g. "Group A (3)".
+ * Off by default, so headers show the plain group string.
+ */
+private boolean showMatchCount = false;
+
+public void setShowMatchCount(boolean showMatchCount) {
+        this.showMatchCount = showMatchCount;
+        notifyDataSetChanged();
+        }
 public LiveNowExpandableListViewAdapter(Context context, List<String> listDataGroup, HashMap<String, List<Matches>> listDataChild) {
         this.context = context;
         this.listDataGroup = listDataGroup;
@@ -129,7 +139,14 @@
         convertView = layoutInflater.inflate(R.layout.header, null);
         }
         TextView headerText = (TextView) convertView.findViewById(R.id.headerTxt);
+        // A group string missing from the child map keeps the plain title instead of throwing.
+        List<Matches> groupMatches = this.listDataChild.get(headerTitle);
+        if (showMatchCount && groupMatches != null) {
+        headerText.setText(headerTitle + " (" + groupMatches.size() + ")");
+        }
+        else {
         headerText.setText(headerTitle);
+        }
         ImageView groupIndicator = (ImageView) convertView.findViewById(R.id.group_indicator);
         // Selected tracks expansion, so a state-based drawable can switch the indicator icon.
         groupIndicator.setSelected(isExpanded);
